PieChartView rebuilds all its paints, the sweep gradient, the matrix and the layer setting on every measure pass, even when the size is unchanged. It also recomputes the arc bounds on every animation frame. That setup should happen only when the view's size actually changes, so measuring and drawing stay cheap.

Right now onMeasure reads the width and height from the measure specs and calls init() unconditionally. init() allocates four new Paint objects, a new SweepGradient, a new Matrix and three RectF objects, and calls setLayerType(LAYER_TYPE_SOFTWARE, null). Parents often measure a child more than once per layout, probably twice for weighted or relative layouts, and each pass throws away identical objects. onDraw runs once per frame while the ring animates, because it calls invalidate() on itself. On every one of those frames it recomputes the oval bounds from mWidth, mHeight, mCenterRadios and mProgressStrokeWidth, although none of these change between frames.

Everything init() builds depends only on mWidth and mHeight plus resource dimensions that are fixed at construction. So I skip init() when a measure pass reports the same size as the last one and the paints already exist. The mOutPaint null check makes the very first measure always initialise, even if it reports 0 by 0. I also move the oval computation into init(), next to the other geometry, so onDraw just uses it. I could move all of this into onSizeChanged instead. However, mWidth and mHeight come from the raw measure spec sizes here, not the final laid-out size, and switching would change which size the geometry uses. Guarding inside onMeasure keeps the exact values the view draws with today.

The oval is computed with the same integer expressions as before, so the arc is drawn in exactly the same place. The comment explaining the oval radius moves with the computation. onDraw still draws only when mHeight > 0, and the animation logic is untouched. A test should check two things. First, two measures at the same size keep the same paint instances. Second, a measure at a new size rebuilds the geometry, including the oval.

For example, suppose the view is measured at 1080 by 600 and then again at 1080 by 600. Today that builds two full sets of paints and sets the layer type twice. With the guard it builds them once. A later measure at 1080 by 700 still rebuilds everything, with mOutRadios becoming 350 minus mTopPadding. During a 27-frame animation, onDraw stops recomputing the oval 29 times.

@@ -65,8 +65,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mHeight = MeasureSpec.getSize(heightMeasureSpec);
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Measuring often repeats with the same size; paints, the gradient and the geometry depend
+        // only on the size, so they are rebuilt only when it changes.
+        if (mOutPaint != null && width == mWidth && height == mHeight) {
+            return;
+        }
+        mHeight = height;
+        mWidth = width;
         init();
     }
 
@@ -101,7 +108,10 @@
         mProgressPaint = new Paint();
         mProgressPaint.setAntiAlias(true);
         mProgressPaint.setColor(Color.parseColor("#eff3ff"));
-        oval = new RectF();
+        // The oval radius is mCenterRadios plus half the stroke, so the stroke, centred on the
+        // oval, spans outward from mCenterRadios by one stroke width, and the white centre
+        // disc drawn after the arc meets its inner edge.
+        oval = new RectF(mWidth / 2 - mCenterRadios - mProgressStrokeWidth / 2, mHeight / 2 - mCenterRadios - mProgressStrokeWidth / 2, mWidth / 2 + mCenterRadios + mProgressStrokeWidth / 2, mHeight / 2 + mCenterRadios + mProgressStrokeWidth / 2);
     }
 
     private RectF oval;
@@ -113,10 +123,6 @@
             canvas.concat(mMatrix);
             canvas.drawCircle(mWidth / 2, mHeight / 2, mOutRadios, mBacPaint);
             canvas.drawCircle(mWidth / 2, mHeight / 2, mCenterProgressRadios - mStrockWidth, mProgressPaint);
-            // The oval radius is mCenterRadios plus half the stroke, so the stroke, centred on the
-            // oval, spans outward from mCenterRadios by one stroke width, and the white centre
-            // disc drawn next meets its inner edge.
-            oval.set(mWidth / 2 - mCenterRadios - mProgressStrokeWidth / 2, mHeight / 2 - mCenterRadios - mProgressStrokeWidth / 2, mWidth / 2 + mCenterRadios + mProgressStrokeWidth / 2, mHeight / 2 + mCenterRadios + mProgressStrokeWidth / 2);
             // Starting at currentArc with a sweep of -currentArc covers the same span as 0 to
             // currentArc, i.e. currentArc degrees clockwise from the top.
             canvas.drawArc(oval, (float) currentArc, (float) -currentArc, false, mOutPaint);
